A range built with applyToRange never shows its target color. With two zones the second one gets only an average of the two colors, and longer ranges also stop short of nextColor in their last zone. That is right when another range follows and starts with that color, but a gradient that stands alone, such as a blend between two colors across a whole strip, never arrives at the color that was asked for. Callers should be able to request that the last zone shows nextColor exactly. Existing calls must keep producing the same colors in the same order.

applyToRange treats nextColor as a direction, not as a destination. In the two-zone case, zone i gets color and zone i + 1 gets the average of color and a version of nextColor that has gone through limitDistanceTo. Longer ranges are split at count.div(2), and the second half recurses with nextColor as its target, so the last zone of any longer range is also produced by that two-zone case. The average is therefore the closest any range comes to nextColor.

This is sensible for the way themes use the function. ApplyThemeCommand calls it with one source color and passes the following one from getNextBoundsChecked, so the next range probably opens with the color that the previous one was heading for. If every range ended on nextColor, that color would appear twice in a row at each boundary. The present result therefore has to stay the default, and reaching the end color has to be something a caller asks for.

I add a trailing Boolean parameter, endOnNextColor, which defaults to false. Kotlin calls that pass the eight existing arguments compile as before and take the same path. I also put @JvmOverloads on the function, so the eight-argument signature still exists on the JVM for anything that is already compiled against it or calls it from Java.

The two-zone branch is the right place to act on the option, because it is the only one that colors the last zone of a range with more than one zone. When the option is set, secondColor is simply nextColor. I skip limitDistanceTo there on purpose: it adjusts the hue before averaging, and here nothing is averaged. Passing the target through it could change the hue and defeat the promise of an exact end color. An alternative is to let the caller append one more command for the last zone, but then that zone would receive two commands with different colors, and the caller would have to repeat the command's arguments.

In the recursive branch only the second half may receive the option. If the first half received it too, that half would end on the midpoint color and the second half would start on the same color, which would put a visible flat step in the middle. So the first call passes false explicitly and the second forwards the caller's value. For any count of three or more, count - endIndex is at least 2, so the forwarded option always ends up in the two-zone branch and never gets lost in a single-zone piece.

Take two colors that differ only in hue, 0 and 40, and assume getAverageColor yields the midpoint for such close hues. With count 2 the zones get 0 and 20 today, and 0 and 40 with the option. With count 5 they get 0, 10, 20, 30 and 35 today, and 0, 10, 20, 30 and 40 with it. With count 4 the present 0, 10, 20, 30 becomes 0, 10, 20, 40, so the last step is larger than the others. I accept that, because even spacing would mean replacing the halving scheme, and that would alter the colors of zones that the option otherwise leaves alone.

A range of one zone needs a decision, since it cannot show both ends. I keep color there even when the option is set, because the range is defined as starting from color, and a caller who wants the other color in a single zone can pass it as color. The comment in that branch and the new KDoc both say so.

Tests should pin down that the default call gives the same commands as before for counts 1, 2, 3 and 5. With the option on, they should check that the last zone equals nextColor exactly, including for a pair of colors with a hue gap above 90 degrees, and that all earlier zones match the default result. A single-zone case with the option on should still yield color. The number of commands and their zone order should be the same in both modes.

@@ -2,7 +2,9 @@
  * Builds per-zone color commands that spread a gradient from one color toward the next across a
  * run of zones on a light. applyToRange splits a range in half recursively, averaging the end
  * colors to get a midpoint color, until each piece covers one or two zones. It returns the command
- * Flowables in zone order. getNextBoundsChecked supplies the color that follows a source entry.
+ * Flowables in zone order. By default the last zone stays short of the next color, because the
+ * range that follows is expected to start with it. A range that stands alone can ask to end on
+ * the next color instead. getNextBoundsChecked supplies the color that follows a source entry.
  */
 package com.qualeno.core.util
 
@@ -21,10 +23,23 @@
             return if (i + 1 < colorSource.size) colorSource[i + 1] else colorSource[i]
         }
 
+        /**
+         * Builds the commands that blend count zones, starting at zone i, from color toward
+         * nextColor.
+         *
+         * By default the last zone stays short of nextColor, which suits ranges laid end to end,
+         * where the following range starts with nextColor itself. With endOnNextColor the last
+         * zone is set to exactly nextColor, for a range that has no other range after it. The
+         * zones before it keep the colors they get by default.
+         *
+         * A range of one zone always gets color, whatever endOnNextColor says.
+         */
+        @JvmOverloads
         fun applyToRange(light: Light, color: HSBKColor, nextColor: HSBKColor, i: Int, count: Int,
-            duration: Long, rapid: Boolean, bypassTransport: Boolean): List<Flowable<ObservableResult>> {
+            duration: Long, rapid: Boolean, bypassTransport: Boolean,
+            endOnNextColor: Boolean = false): List<Flowable<ObservableResult>> {
             val list: ArrayList<Flowable<ObservableResult>>
-            // A single zone gets only color, and nextColor is ignored.
+            // A single zone gets only color. nextColor is ignored, even with endOnNextColor.
             if (count == 1) {
                 list = ArrayList(listOf(UpdateZoneColorCommand(light as LightTarget,i.toShort(),
                     color, duration, acknowledge = rapid, requireResponse = bypassTransport).create()))
@@ -33,7 +48,12 @@
                 list.add(UpdateZoneColorCommand(light as LightTarget,i.toShort(),
                         color, duration, acknowledge = rapid, requireResponse = bypassTransport).create())
 
-                val secondColor = HSBKColor.getAverageColor(listOf(limitDistanceTo(nextColor, color), color))
+                val secondColor = if (endOnNextColor) {
+                    // Nothing is averaged here, so the hue distance needs no limit.
+                    nextColor
+                } else {
+                    HSBKColor.getAverageColor(listOf(limitDistanceTo(nextColor, color), color))
+                }
 
                 list.add(UpdateZoneColorCommand(light as LightTarget,(i + 1).toShort(),
                     secondColor, duration, acknowledge = rapid, requireResponse = bypassTransport).create())
@@ -43,11 +63,14 @@
                 // middleColor, and the remaining 3 zones from i + 2 blend from middleColor to
                 // nextColor.
                 val endIndex = count.div(2)
+                // The first half never ends on middleColor, because the second half starts with it.
                 list = ArrayList(applyToRange(light, color, middleColor, i,
-                        endIndex, duration, rapid, bypassTransport))
+                        endIndex, duration, rapid, bypassTransport, false))
                 // The offset is i + endIndex; the leading plus is unary and has no effect.
+                // The second half holds the last zone and at least two zones in all, so
+                // endOnNextColor always reaches the two-zone case.
                 list.addAll(applyToRange(light, middleColor, nextColor, + i +
-                        endIndex, count - endIndex, duration, rapid, bypassTransport))
+                        endIndex, count - endIndex, duration, rapid, bypassTransport, endOnNextColor))
             }
             return list
         }
